Every keystroke in the search field sends a separate global search request to the server. Typing a ten-letter name fires ten requests, and all but the last reply are thrown away. The stale-reply guard keeps the list correct, but the traffic and server load are wasted.

The search should wait until typing pauses briefly and then send only the text that is current at that moment. Clearing or replacing the text before then should send nothing. The screen also needs a way to send the waiting query at once when the user presses the keyboard's search key.

Today setSearchString trims the query, returns early if it matches searchString, and otherwise clears searchResults and bumps lastSearchId. For an empty query it tells the delegate searching is over and redraws. For any other text it redraws, tells the delegate searching has started, and immediately builds a GlobalSearchRequest with limit 50 and sends it through NetworkManager. The reply is posted to the UI thread and kept only if its searchId still equals lastSearchId. Correctness is therefore already handled: the newest query's results win. The waste is that every intermediate string still becomes a real request.

The activity calls setSearchString(text) from the search field, almost certainly once per text change. Typing "a", "ab", "abc" in quick succession today sends three requests with ids 1, 2 and 3. Whichever replies for 1 and 2 arrive are discarded by the 1 != 3 and 2 != 3 checks. Only the third was ever useful. The fix belongs in this adapter because it is the one place that turns text into requests.

The approach I want is a debounce. Each non-empty query schedules its send for a short delay. A newer call cancels the scheduled one before scheduling its own. I'll add a constant SEARCH_DELAY_MS of 300 milliseconds, long enough to cover normal typing and short enough not to feel sluggish. With the new lines, "a", "ab", "abc" typed within 300 ms of each other produce one request, for "abc" with id 3. If the user types "a", pauses past 300 ms, then types "ab", two requests go out with ids 1 and 2. The existing id check still drops a late reply for 1, and the example comment in the request code will say exactly that.

For scheduling I'll use an android.os.Handler on the main looper, held in a field, plus a field pendingSearch for the waiting Runnable. The file only calls the one-argument AndroidUtilities.runOnUIThread. Whether that helper probably has a delayed variant, and whether it offers a way to cancel, would have to be checked. A Handler gives postDelayed and removeCallbacks from the platform with no guessing. The main looper matters too. setSearchString is probably called from a text watcher on the UI thread, and the lists and notifyDataSetChanged must stay on that thread. Since the delayed send also runs there, the lists and notifications still all stay on one thread.

I considered cancelling requests already in flight instead of delaying them. I don't know what sendRequest returns or whether NetworkManager can cancel, and the lastSearchId check already makes stale replies harmless. Delaying the send is the part that actually saves traffic, and it needs nothing from outside the file.

The structure of setSearchString changes in one main way. Right after searchResults.clear() it calls a new private cancelPendingSearch. That method removes the waiting Runnable from the handler and nulls the field. The call sits before the empty-query branch, so clearing the field within the delay also calls off the send. Typing "ab" and then deleting both characters inside 300 ms now sends nothing at all, where today it sends three requests. lastSearchId is still bumped for every query, including the empty one, exactly as now.

In the non-empty branch the redraw and the delegate's onSearchingChanged(true) stay where they are, before any network work. The delegate therefore still hears "searching" at the moment the text changes, and the spinner covers the delay as well as the round trip. The callback sequence a caller sees is unchanged. For "a" then "ab" it is true, true, then one false when the reply for "ab" arrives. Today the reply for "a" would have been dropped anyway, so the delegate never heard a false for it either. I'm deliberately not collapsing repeated true calls, since that would be a second behavioural change.

The scheduled work is an anonymous Runnable rather than a lambda, because it needs to refer to itself. When it runs, it clears pendingSearch if the field still points at it. It then checks searchId against lastSearchId as a second guard. In the normal case removeCallbacks prevents a superseded send from running at all, but the check costs nothing and keeps that invariant local. After that it calls a new private sendSearch(query, searchId).

sendSearch holds what used to be the tail of setSearchString. It builds the request, sets query and limit 50, and sends it with the same callback as today. The callback caches users and rooms, fills searchResults, reports onSearchingChanged(false) and redraws. That callback body needs no change, since it already captured searchId and compared it with lastSearchId. Moving it into its own method just makes it callable from both the delayed path and the immediate one.

The immediate path is a public searchNow. When the user presses the search key there is no reason to wait out the delay. searchNow takes the pending Runnable, removes it from the handler, nulls the field and runs it on the spot. If nothing is waiting, it returns without doing anything. That covers an empty field, and a search key pressed after the delay has already fired. It must not resend in those cases, or a second press would duplicate a request whose reply is already coming. The activity will need to call searchNow from its editor action, which is probably its only new call.

Comments have to follow the behaviour. The file-top summary says setSearchString "sends a global search"; it now schedules one, sent when typing pauses or through searchNow. The lastSearchId comment says it "counts the searches sent", which is no longer true because superseded queries bump it without ever being sent. It will say it counts the queries set. The setSearchString javadoc gains the delay. The comment before the redraw says it happens "before the request is sent"; it now happens before the request is scheduled. The comment on the bumped id stays accurate as it is.

Some edge cases are worth spelling out. A query identical to the current one after trimming still returns at the top, before any cancellation, so "ab" followed by "ab " neither resets the timer nor sends twice. The sequence "ab", "a", "ab" is three distinct calls, and each cancels the one before, so only the final "ab" is sent, once. The recent-searches path is untouched: getItem, getItemCount, onItemClicked and clearSearchHistory don't depend on when the request leaves. During the delay the list is empty in search mode, just as it is today while a request is in flight. The handler may hold the adapter for up to 300 ms after the screen goes away, which is harmless. The reply path already tolerates a late callback.

A test, probably with a paused main looper, should pin down several things. setSearchString("a") followed by setSearchString("ab") without advancing time sends nothing, and advancing by 300 ms sends exactly one request whose query is "ab" with limit 50. setSearchString("ab") then setSearchString("") and advancing sends no request at all. setSearchString("ab") then searchNow sends immediately, and advancing afterwards sends nothing more. A second searchNow is a no-op. The delegate still gets onSearchingChanged(true) on each non-empty call and onSearchingChanged(false) when the accepted reply lands. A reply carrying an old id is still dropped.

@@ -1,14 +1,18 @@
 /*
- * Backs the search list: setSearchString either switches to the recent-searches view or sends a
- * global search, and the reply fills searchResults on the UI thread. getItem maps each row
+ * Backs the search list: setSearchString either switches to the recent-searches view or schedules
+ * a global search that is sent once typing pauses for SEARCH_DELAY_MS (or at once through
+ * searchNow), and the reply fills searchResults on the UI thread. getItem maps each row
  * position to one of the two lists according to isSearching. The row type, enabled state, cell and
  * binding all come from getItem, so the header is simply the row whose item is null. lastSearchId
- * is shared between the sender and the reply callback, so only the newest query's results are
- * kept. onItemClicked keeps recentResults ordered newest first, with one entry per dialog id.
+ * is shared between setSearchString, the delayed sender and the reply callback, so only the newest
+ * query is sent and only its results are kept. onItemClicked keeps recentResults ordered newest
+ * first, with one entry per dialog id.
  */
 package com.belvinix.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,12 @@
     private static final int TYPE_USER = 1;
     private static final int TYPE_ROOM = 2;
 
+    /**
+     * How long typing must pause before the query goes to the server, so a burst of keystrokes
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private final Context context;
     private SearchListAdapterDelegate delegate;
     private String searchString = "";
@@ -65,8 +75,15 @@
      * when no query is set.
      */
     private final ArrayList<TlObject> recentResults = new ArrayList<>();
-    /** Counts the searches sent; a reply to an older one than the last is dropped. */
+    /**
+     * Counts the queries set, whether or not they reached the server; a delayed send or a reply
+     * for an older one than the last is dropped.
+     */
     private int lastSearchId;
+    /** Runs the delayed sends on the main thread, where the lists are touched. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The send waiting for typing to pause; null when nothing is waiting. */
+    private Runnable pendingSearch;
 
     public SearchListAdapter(Context context) {
         this.context = context;
@@ -81,7 +98,9 @@
     }
 
     /**
-     * An empty string shows the recent searches; any other asks the server.
+     * An empty string shows the recent searches; any other asks the server once no newer string
+     * has arrived for SEARCH_DELAY_MS. Until then the list is empty and the delegate already
+     * reports searching.
      */
     public void setSearchString(String query) {
         // Null becomes empty and whitespace is trimmed, so "  ab " and "ab" count as the same
@@ -92,6 +111,9 @@
         }
         searchString = query;
         searchResults.clear();
+        // The previous text is superseded, so a send still waiting for it is called off and never
+        // reaches the server.
+        cancelPendingSearch();
         // Bumped for the empty query too, so a reply still in flight for the previous text is
         // dropped instead of filling the recents view.
         final int searchId = ++lastSearchId;
@@ -102,18 +124,67 @@
             notifyDataSetChanged();
             return;
         }
-        // Notified before the request is sent, so the old results vanish while the new search
-        // runs.
+        // Notified before the request is scheduled, so the old results vanish and the delegate
+        // reports searching while the delay and then the request run.
         notifyDataSetChanged();
         if (delegate != null) {
             delegate.onSearchingChanged(true);
         }
+        final String scheduledQuery = query;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSearch == this) {
+                    pendingSearch = null;
+                }
+                // A send whose text was replaced in the meantime stops here even if it slipped
+                // past removeCallbacks.
+                if (searchId != lastSearchId) {
+                    return;
+                }
+                sendSearch(scheduledQuery, searchId);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting query at once instead of after the delay, for when the user submits the
+     * search explicitly. Does nothing when no query is waiting, such as when the string is empty
+     * or the query was already sent.
+     */
+    public void searchNow() {
+        Runnable search = pendingSearch;
+        if (search == null) {
+            return;
+        }
+        searchHandler.removeCallbacks(search);
+        pendingSearch = null;
+        search.run();
+    }
+
+    /**
+     * Calls off the send waiting for typing to pause, if any. A request already sent is not
+     * affected; its reply is dropped by the lastSearchId check instead.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Asks the server for query; the reply is kept only while searchId is still the newest.
+     */
+    private void sendSearch(String query, final int searchId) {
         GlobalSearchRequest request = new GlobalSearchRequest();
         request.query = query;
         request.limit = 50;
         // The callback may run off the main thread; its work is posted to the UI thread so the
-        // lists and notifications stay on one thread. Example: typing "a" then "ab" sends ids 1
-        // and 2; if the reply for 1 arrives last, 1 != 2 and it is ignored.
+        // lists and notifications stay on one thread. Example: typing "a", pausing past the delay,
+        // then "ab" sends ids 1 and 2; if the reply for 1 arrives last, 1 != 2 and it is ignored.
+        // Typing "ab" without a pause sends only id 2.
         NetworkManager.getInstance().sendRequest(request, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (searchId != lastSearchId) {
                 return;
